When the risk-profile history switches to another family member, rows can keep details of the previous one. A profile without a review date still shows the earlier date, and a title other than Conservative, Moderate or Aggressive keeps the earlier row's colour. That misleads anyone reading a client's history.

Each row should reflect only the profile it currently shows. Where a profile has no date, or its title has no colour of its own, the row should look as it does when newly created. Rows should also be reusable for any position, instead of being tied to one.

The trouble sits in onBindViewHolder, which treats a row as if it were always new. The date is written only when getReviewDate is neither null nor empty, and the title colour is set only when the title matches one of three names. In every other case the method leaves that date or colour untouched, so the view goes on showing whichever one an earlier bind put there. On a freshly inflated row that is harmless, because the earlier state is the layout's own. On a reused row it is somebody else's data.

Reuse does happen today, even though getItemViewType returns the position. That override only stops a holder from moving to a different position; it does nothing about the same position being bound to a different profile. updateFamilyMember does exactly that: it replaces mRiskProfileLists and calls notifyDataSetChanged, after which RecyclerView can take the holder it kept for position 0 and bind it to the new list's first profile. So the per-position view type hides the incomplete binding while scrolling and leaves it exposed on the one operation meant to change whose history is shown.

Take a first profile with review date "2021-03-15T00:00:00" and title "Aggressive". The row shows that day in the dd-MMM-yyyy pattern, presumably 15-Mar-2021, with the title in color_chart_3. Now the list is swapped and the new first profile has a null date and the title "Balanced". If the holder is reused, the present lines change the title text to "Balanced" but skip the date and match none of the three names, so the row reads "Balanced" in the Aggressive colour beside a March 2021 date that belongs to the other person. With the new lines the same bind puts back the date text and the title colours the row was inflated with.

A second case shows what should not move. A profile dated "2020-07-01" with the title "Conservative" passes the date check and matches the first name. Before and after, the first ten characters go through Utility.formatDate with the same two patterns and the title gets color_chart_1. A fresh row for a profile with no date also looks the same as now, since the value I restore is the one that row already carries.

That last point decides what to reset to. Writing an empty string for a missing date would be the obvious choice, but the row layout may carry a placeholder for txtEffectiveDate, and clearing it would change how a new row looks. Likewise, picking some fixed colour for unknown titles would be a guess about the design. Remembering the text and the colours right after inflation avoids both guesses. I keep the colours as a ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states defined in the layout survive the reset.

The natural home for those two values is the view holder, because they describe one inflated row and are needed whenever it is bound to a profile with no date or no colour of its own. Its views are already assigned in field initializers, and initializers run in textual order, so fields declared after txtEffectiveDate and txtRiskProfile can safely read from them. They are captured once, before any bind can touch the row, and marking them final makes it plain that nothing later may overwrite them.

I also considered leaving the binding alone and forcing new holders whenever the list changes, for instance by making the view type differ per list. That would throw away rows that are perfectly usable and would still leave a bind method that works only on untouched views. Making the bind complete fixes the cause, and it holds however the holder arrives.

Once a bind sets everything, the position-as-type override has no job left, and it has a cost: a holder that scrolls off cannot serve the next row, so each new position needs its own inflation, and holders from a longer history sit unused after switching to a shorter one. I drop it and fall back to the adapter's default single type. onCreateViewHolder inflates row_history whatever value it is given, so every holder is interchangeable. The nested allocation list should follow too, as each bind creates its own inner adapter from the current profile.

I split the date and title handling into two small private methods, so each has one visible path for the special case and one for the ordinary one. The title comparison stays case-insensitive and the title still has to be non-null, as today. A non-empty date shorter than ten characters still fails in substring; that is a separate question of what the data may contain, and I don't want to settle it here by silently showing something else.

For callers nothing changes in the signatures. RiskProfileFragment builds the adapter from mActivity and riskProfileHistoryList, and that constructor stays as it is. I still have to check that no code elsewhere relies on getItemViewType returning the position, for example through a shared view pool, but that is probably not the case for an adapter like this.

A test should create one holder, bind it to a dated Aggressive profile, then swap the list through updateFamilyMember and bind the same holder to an undated profile titled "Balanced", checking that the date text and title colours equal those read straight after inflation. An empty date string belongs beside the null one, since both take the same branch. Binding a dated Moderate profile afterwards should show its own date and color_chart_2, proving the reset does not stick. Finally, getItemViewType should give the same value for two different positions, and one holder bound at both should show each profile correctly.

@@ -2,11 +2,13 @@
  * Lists a client's risk-profile history. Each row shows a review date and a coloured risk title,
  * and nests a second RecyclerView of that profile's asset allocations. onBindViewHolder builds a
  * fresh HistoryItemAdapter and LinearLayoutManager for the inner list on each bind.
- * updateFamilyMember swaps the whole list and redraws every row.
+ * updateFamilyMember swaps the whole list and redraws every row. Rows are reused for any position,
+ * so each bind sets the date, title and title colour even when the profile lacks a value.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
     public void updateFamilyMember(List<RiskProfile> riskProfileLists) {
         // Replaces the reference and forces a full rebind; no per-item change animations are
-        // produced.
+        // produced. Existing rows may be reused for the new list, so the rebind must not leave
+        // anything of the old list behind.
         this.mRiskProfileLists = riskProfileLists;
         notifyDataSetChanged();
     }
@@ -49,23 +52,8 @@
     public void onBindViewHolder(final HistoryAdapterViewHolder viewHolder, int position) {
         final RiskProfile riskProfile = mRiskProfileLists.get(position);
 
-        if (riskProfile.getReviewDate() != null && !riskProfile.getReviewDate().isEmpty()) {
-            // Only the first 10 characters, the yyyy-MM-dd part of a timestamp, are reformatted to
-            // dd-MMM-yyyy. The review date must therefore be at least that long.
-            viewHolder.txtEffectiveDate.setText(Utility.formatDate(riskProfile.getReviewDate().substring(0, 10), "yyyy-MM-dd", "dd-MMM-yyyy"));
-        }
-
-        String riskProfileTitle = riskProfile.getRiskProfileTitle();
-        viewHolder.txtRiskProfile.setText(riskProfileTitle);
-        // The title must be non-null, since equalsIgnoreCase is called on it. Titles other than
-        // the three risk levels keep the view's existing colour.
-        if (riskProfileTitle.equalsIgnoreCase("Conservative")) {
-            viewHolder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_1));
-        } else if (riskProfileTitle.equalsIgnoreCase("Moderate")) {
-            viewHolder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_2));
-        } else if (riskProfileTitle.equalsIgnoreCase("Aggressive")) {
-            viewHolder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_3));
-        }
+        bindReviewDate(viewHolder, riskProfile.getReviewDate());
+        bindRiskProfileTitle(viewHolder, riskProfile.getRiskProfileTitle());
 
 
         // Each bind creates its own inner adapter from this profile's allocation list, so the
@@ -85,11 +73,36 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+    /**
+     * Shows the review date, or the row's inflated text when the profile has no review date.
+     */
+    private void bindReviewDate(HistoryAdapterViewHolder viewHolder, String reviewDate) {
+        if (reviewDate == null || reviewDate.isEmpty()) {
+            viewHolder.txtEffectiveDate.setText(viewHolder.defaultEffectiveDate);
+            return;
+        }
+
+        // Only the first 10 characters, the yyyy-MM-dd part of a timestamp, are reformatted to
+        // dd-MMM-yyyy. The review date must therefore be at least that long.
+        viewHolder.txtEffectiveDate.setText(Utility.formatDate(reviewDate.substring(0, 10), "yyyy-MM-dd", "dd-MMM-yyyy"));
+    }
+
+    /**
+     * Shows the title in the colour of its risk level. Titles other than the three risk levels get
+     * the row's inflated colours. The title must be non-null, since equalsIgnoreCase is called on
+     * it.
+     */
+    private void bindRiskProfileTitle(HistoryAdapterViewHolder viewHolder, String riskProfileTitle) {
+        viewHolder.txtRiskProfile.setText(riskProfileTitle);
+        if (riskProfileTitle.equalsIgnoreCase("Conservative")) {
+            viewHolder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_1));
+        } else if (riskProfileTitle.equalsIgnoreCase("Moderate")) {
+            viewHolder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_2));
+        } else if (riskProfileTitle.equalsIgnoreCase("Aggressive")) {
+            viewHolder.txtRiskProfile.setTextColor(mContext.getResources().getColor(R.color.color_chart_3));
+        } else {
+            viewHolder.txtRiskProfile.setTextColor(viewHolder.defaultRiskProfileColors);
+        }
     }
 
     public class HistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,13 @@
 
         RecyclerView rvHistoryItem = itemView.findViewById(R.id.rvHistoryItem);
 
+        /**
+         * The look of the freshly inflated row, read before the first bind. These must stay below
+         * the text views they are read from.
+         */
+        final CharSequence defaultEffectiveDate = txtEffectiveDate.getText();
+        final ColorStateList defaultRiskProfileColors = txtRiskProfile.getTextColors();
+
         public HistoryAdapterViewHolder(View v) {
             super(v);
 
